The attribute enums in the generic effect only go one way: a caller can turn a constant into its key string, but nothing turns a key string back into its constant. The color adjustment values also carry power-of-two `nValue` bits, yet nothing converts between those bits and a set of attributes. Code that stores a key such as "brightness", or a combined mask, has to rebuild that mapping itself. Each attribute enum should resolve a key back to its constant, with no match for unknown or empty keys. Color adjustment should convert between bit masks and sets of attributes.

Each nested enum in this class is a table of attribute keys. `ColorAdjustmentAttrs`, `ChromaKeyAttrs`, `FaceBeautyAttrs` and `TrackMatteAttrs` each keep a public `name` field with the lowercase key that the native side understands. The attribute accessors and setters of the effect take a plain `String` name, so a caller writes something like `setAttribute(ColorAdjustmentAttrs.BRIGHTNESS.name, 0.5f)`. Going from constant to key is easy this way. Going from key to constant is not possible.

That gap shows up as soon as a key travels as a string. A caller might persist the name of the attribute a slider last edited, or get a key back from some other layer. The only way back to the constant today is a loop over `values()` comparing against `name`. The obvious shortcut is also a trap. `valueOf` works on the Java constant name, so `valueOf("brightness")` throws, and `valueOf("edge_thin")` throws as well, because the constant is `EDGE_THIN`. The comment on `ColorAdjustmentAttrs` already warns that `name` and `name()` differ. The class then leaves every caller to deal with that difference on their own.

The bit values make the second gap. `ColorAdjustmentAttrs` gives each attribute an `nValue` that the comment describes as distinct powers of two from 1 to 256. Values like these only make sense if they get combined into a mask, for example to record which adjustments are active or changed. The enum gives no way to build such a mask from a set of attributes, or to read a mask back as a set. Every caller that uses `nValue` has to repeat the same OR loop and the same AND loop.

I want to keep this within the enums and leave the effect methods alone. One alternative the code suggests is overloads of `getAttributeFloat` and `setAttribute` that take the enum types directly. Those would spread across several value types and all four enums, and they would not help the reverse case at all. A caller holding a stored key string would still have no constant. A static lookup on each enum solves exactly the missing direction. It costs one small method per enum, and the existing string-based accessors stay as they are.

Each enum gets a static `fromName(String attrName)`. It returns null for a null or empty argument and checks with `TextUtils.isEmpty`, the same check the accessors of this class already use. Otherwise it walks `values()` and returns the constant whose `name` field equals the argument exactly. If nothing matches, it returns null. I return null instead of throwing because the class already works that way: `getGenericEffectType` returns null for a negative native type, and the getters return null for an empty attribute name. A lookup that can fail on ordinary input should fail in the same quiet way.

The match is exact and case-sensitive. The keys handed to the native calls are the lowercase strings. If the lookup accepted "BRIGHTNESS" or "Brightness", it would suggest those spellings are valid attribute names, and they probably are not on the native side. So `ColorAdjustmentAttrs.fromName("brightness")` gives `BRIGHTNESS`, and `fromName("BRIGHTNESS")` gives null. For chroma key, `fromName("spill_reduce")` gives `SPILL_REDUCE`, and `fromName("SPILL_REDUCE")` gives null. This also keeps the gap between `name` and `name()` visible instead of hiding it. I mention the behaviour in the enum comment so nobody expects `valueOf` semantics.

For the masks, `ColorAdjustmentAttrs` gets `fromMask(int mask)`, which returns an `EnumSet` with every attribute whose `nValue` bit is set in the mask. It also gets `toMask(Set<ColorAdjustmentAttrs> attrs)`, which ORs the `nValue` of each element. `EnumSet` is the natural container here. It is ordered by declaration, so iterating the result goes from `BRIGHTNESS` to `CCT`, the same order as the bits. It is also compact. `toMask` takes the `Set` interface, so a caller holding a `HashSet` does not have to convert it first.

Here are two worked values. `fromMask(0x41)` is 64 plus 1, so it gives `{BRIGHTNESS, EXPOSURE}`. `toMask` of `{CONTRAST, HUE}` gives 2 plus 128, which is 130. Today neither result can be had from the class itself. A caller would write both loops.

Several edge cases need settling. Bits that match no attribute are ignored in `fromMask`, so 512 or any higher bit gives an empty set. Mask 0 also gives an empty set. A negative mask has bit 31 set along with whichever low bits it happens to carry. Only the low nine bits can match, so -1 gives all nine attributes. That seems right for "all bits set" and needs no special case. `toMask` with a null set gives 0, and null elements are skipped. A `HashSet` can hold null, and a mask has no way to express it, so throwing an NPE from inside a helper would be an unhelpful failure. The round trip holds for every set of known attributes: `fromMask(toMask(s))` equals `s`. The reverse round trip drops any unknown bits.

Nothing existing changes for callers. The enum constants, their `name` and `nValue` fields, and the constructors stay as they are. All the new members are static, so the ordinals that `SXGenericEffectType.values()[nType]` style code might depend on are not affected. That indexing belongs to a different enum anyway. The effect methods and their native signatures are untouched. Code that builds an `SXGenericEffect` inside the package, which is how the track creates and copies generic effects, sees no difference. The delegate that returns an `SXGenericEffect` by id is unaffected too.

The comments need updating alongside the code. The header comment of the class says the nested enums hold attribute key strings. That is still true, but it now undersells them, so I extend it to say they also map a key back to its constant and that the color adjustment values convert to and from bit masks. The comment on `ColorAdjustmentAttrs` explains the `name` versus `name()` difference. I add that `fromName` matches the lowercase key and that `fromMask` and `toMask` work with the `nValue` bits. That way the reader of that comment learns the supported path right where the trap is described.

Two imports are needed: `java.util.EnumSet` and `java.util.Set`. The file groups the android import first and then the project imports, with a blank line between the groups. I add the java.util group after the project imports, also separated by a blank line. `TextUtils` is already imported, and the enum methods reach it as nested static members of the class.

I considered a shared interface or a generic helper that all four enums could delegate to, such as a method taking a `Class` and a key extractor. With four tiny loops and no common supertype for the `name` field, that would add more machinery than it saves. It would also make each enum harder to read on its own. The loops are short enough to repeat, and each stays next to the constants it searches.

A test should pin down several things. `fromName` returns the right constant for every key in all four enums, for example "edge_feather", "skin_hue" and "path". It returns null for null, for "", for an unknown key, and for the uppercase `name()` spelling. For masks, `fromMask(0)` and `fromMask(512)` are empty, `fromMask(0x41)` is `{BRIGHTNESS, EXPOSURE}`, and `fromMask(-1)` holds all nine values. `toMask` gives 130 for `{CONTRAST, HUE}`, 0 for null and for an empty set, and 511 for `EnumSet.allOf`. A set containing null next to `SHARPEN` gives 8. A round-trip check over every subset would catch a future constant added with a clashing or non-power-of-two `nValue`.

@@ -3,7 +3,8 @@
  * natives. Each method passes getNativeEffect() straight to the native call, without the zero
  * check the base accessors use. A null or empty attribute name returns null or false before any
  * native call. The nested enums hold attribute key strings for color adjustment, chroma key, face
- * beauty and track matte.
+ * beauty and track matte; each enum can also map a key string back to its constant, and the color
+ * adjustment values convert to and from bit masks.
  */
 package com.quaveren.sxedit;
 
@@ -11,6 +12,9 @@
 
 import com.quaveren.sxedit.types.SXEffectType;
 import com.quaveren.sxedit.types.SXGenericEffectType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SXGenericEffect extends SXEffect {
     /**
@@ -116,7 +120,8 @@
     /**
      * nValue values are distinct powers of two from 1 to 256. The public name field holds the
      * lowercase key such as "brightness", which differs from the enum's name() method, which
-     * returns "BRIGHTNESS".
+     * returns "BRIGHTNESS". fromName looks a constant up by that lowercase key, and fromMask and
+     * toMask convert between sets of attributes and masks of their nValue bits.
      */
     public enum ColorAdjustmentAttrs {
         BRIGHTNESS(1, "brightness"),
@@ -135,6 +140,52 @@
             nValue = val;
             this.name = name;
         }
+
+        /**
+         * Returns the attribute whose key equals attrName exactly, such as "brightness". Null, empty
+         * and unknown keys give null; the name() form such as "BRIGHTNESS" is not accepted.
+         */
+        public static ColorAdjustmentAttrs fromName(String attrName) {
+            if (TextUtils.isEmpty(attrName)) {
+                return null;
+            }
+            for (ColorAdjustmentAttrs attr : values()) {
+                if (attr.name.equals(attrName)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attributes whose nValue bit is set in mask. Bits that belong to no attribute
+         * are ignored, so 0 or a mask of only unknown bits gives an empty set.
+         */
+        public static EnumSet<ColorAdjustmentAttrs> fromMask(int mask) {
+            EnumSet<ColorAdjustmentAttrs> attrs = EnumSet.noneOf(ColorAdjustmentAttrs.class);
+            for (ColorAdjustmentAttrs attr : values()) {
+                if ((mask & attr.nValue) != 0) {
+                    attrs.add(attr);
+                }
+            }
+            return attrs;
+        }
+
+        /**
+         * Combines the nValue bits of attrs into one mask. A null or empty set gives 0 and null
+         * elements are skipped.
+         */
+        public static int toMask(Set<ColorAdjustmentAttrs> attrs) {
+            int mask = 0;
+            if (attrs != null) {
+                for (ColorAdjustmentAttrs attr : attrs) {
+                    if (attr != null) {
+                        mask |= attr.nValue;
+                    }
+                }
+            }
+            return mask;
+        }
     }
 
     /**
@@ -152,6 +203,22 @@
         ChromaKeyAttrs(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the attribute whose key equals attrName exactly, such as "spill_reduce". Null,
+         * empty and unknown keys give null.
+         */
+        public static ChromaKeyAttrs fromName(String attrName) {
+            if (TextUtils.isEmpty(attrName)) {
+                return null;
+            }
+            for (ChromaKeyAttrs attr : values()) {
+                if (attr.name.equals(attrName)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 
     public enum FaceBeautyAttrs {
@@ -166,6 +233,22 @@
         FaceBeautyAttrs(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the attribute whose key equals attrName exactly, such as "skin_hue". Null, empty
+         * and unknown keys give null.
+         */
+        public static FaceBeautyAttrs fromName(String attrName) {
+            if (TextUtils.isEmpty(attrName)) {
+                return null;
+            }
+            for (FaceBeautyAttrs attr : values()) {
+                if (attr.name.equals(attrName)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TrackMatteAttrs {
@@ -176,5 +259,21 @@
         TrackMatteAttrs(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the attribute whose key equals attrName exactly, such as "path". Null, empty and
+         * unknown keys give null.
+         */
+        public static TrackMatteAttrs fromName(String attrName) {
+            if (TextUtils.isEmpty(attrName)) {
+                return null;
+            }
+            for (TrackMatteAttrs attr : values()) {
+                if (attr.name.equals(attrName)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
     }
 }
